The deviant apple takes a single tick to eat and nothing stops a player from eating it again straight away. Holding use can therefore run through a whole stack and trigger the eaten procedure many times a second. Survival players should have to wait a short, fixed time after each apple before eating another. Creative players should keep eating freely.

Today `ItemFoodCustom` reports a use duration of 1 through `func_77626_a` for every stack. Its eaten handler calls the parent handling and then `ProcedureDeviantappleFoodEaten.executeProcedure` with the player under "entity". Nothing in that handler keeps any state between bites. So once one apple is done, the next right click, or a held button, starts and finishes another apple on the very next tick. Each apple is built with 1000 for both amount and saturation. Combined with the procedure firing on every bite, whatever that procedure applies can stack up almost without limit. The cause is that the only timing control is the use duration, and it is deliberately tiny.

I don't want to raise the use duration. The program already relies on `func_77626_a` returning 1 for any stack, and the instant bite is clearly intended. Refusing the bite in the right-click handling would mean overriding more of the food logic and deciding what result to return. The platform already has a per-item cooldown tracker on the player. Vanilla right-click processing probably refuses to use an item while it is cooling down, and the hotbar draws the cooldown overlay on its own. So the natural place is the end of `func_77849_c`. After the parent handling and the procedure have run, I set a cooldown for `this` on the player's tracker through `func_184811_cZ().func_185145_a`. The length lives in a public constant, `EAT_COOLDOWN_TICKS`, set to 100 ticks (five seconds), so it is easy to tune and a test can refer to it.

Creative mode should stay unrestricted, since creative players use such items for testing. The handler checks `entity.field_71075_bZ.field_75098_d` and skips the cooldown there. The eaten handler probably runs on both the client and the server. Setting the cooldown on both is harmless: the server sends it to the client anyway, and the client copy just makes the overlay appear without delay. The order inside the handler stays the same: parent first, then the procedure with the same map. The existing comment about that order remains true. Starting to eat the first apple is unaffected, so a fresh player still gets SUCCESS when starting to eat.

As an example, a survival player eats one apple at tick 0. Under the present code they can finish another at tick 1, and the procedure runs again. Under the new code the tracker holds a cooldown on the item until tick 100. Right clicks in that window do nothing, and the next apple and procedure run come at tick 100 at the earliest. A creative player eating at tick 0 can still eat again at tick 1, exactly as now.

A test should check two things after `eat` in survival: the player's cooldown tracker reports a cooldown for the item, and a second `startEating` is refused. For a creative player, no cooldown should be set. The use duration should still be 1, and the item should still have the effect glint.

@@ -45,6 +45,12 @@
 				new ModelResourceLocation("lostinfintystoneswepons:deviantapple", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a survival player has to wait after eating one apple before the next one can be
+		 * eaten. Creative players are not held back.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			super(1000, 1000f, false);
 			func_77655_b("deviantapple");
@@ -78,6 +84,11 @@
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureDeviantappleFoodEaten.executeProcedure($_dependencies);
+			// Eating takes a single tick, so without a cooldown a held use button would run through
+			// a whole stack and fire the procedure on every tick.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 		}
 	}
 }
